When the newest missed call has no number, as with a withheld caller, the missed-call notification misbehaves. Its call-back and SMS actions go to an older caller's number instead, or posting the notification fails if no call has a number. The notification should still appear, but without those two actions.

showMissedCalls walks the missed calls newest first and keeps a number for the call-back and SMS actions. The guard `if (number == null)` is meant to take the first row's number. But when the provider returns null for the newest call, which is the usual case for a withheld caller, the variable stays null. The next row then overwrites it. The actions therefore silently target an older caller. If every row has a null number, `number` is still null when `Uri.fromParts("tel", number, null)` runs, and that throws instead of posting. An empty string avoids the crash but yields a bare "tel:" action that dials nothing. The comment claiming "number comes from the newest call" is therefore false.

I considered falling back to the next caller's number on purpose. But pressing "call back" on a notification should reach whoever rang last, not some earlier caller. So I take the number strictly from the first row with `c.isFirst()`, empty or not. When that number is empty or null, I leave the two actions off. The title, text, content intent, delete intent and auto-cancel stay exactly as they are. To make the actions conditional, I build the notification into a local `Notification.Builder`, add the actions only when `TextUtils.isEmpty(number)` is false, and then call `build()` for the existing notify call. The comments about first-row selection and about the guaranteed number are corrected to match.

Here are two examples. First, with two missed calls, where the newest is withheld (null number) and the older is from 5551234. Today both actions point at tel:5551234. Afterwards the notification shows both calls but has no actions. Second, with a single withheld call. Today the method throws in `Uri.fromParts`. Afterwards a notification titled with the singular missed-call string is posted with no actions. A normal newest call with a number keeps both actions exactly as before.

The badge count and the early returns come after the changed loop and before the changed notification-building region, and are unaffected. The `broadcast` helper is used unchanged. A test in the notifications suite should insert a null-number call newer than a numbered one and assert that the posted notification carries no actions. A second test should insert only a withheld call and check that the notification is still posted without an exception.

@@ -85,8 +85,9 @@
         StringBuilder text = new StringBuilder();
         while (c.moveToNext()) {
             // Only the first row's number is kept, which is the newest call because the rows are
-            // sorted by date, descending.
-            if (number == null)
+            // sorted by date, descending. It may be empty or null for a withheld caller, and then
+            // no later row's number stands in for it.
+            if (c.isFirst())
                 number = c.getString(0);
             if (text.length() > 0)
                 text.append(", ");
@@ -104,23 +105,25 @@
         // left as it is.
         if (count == 0 || dialerVisible || !settings.isReplaceMissedCallNotifications())
             return;
-        // A count above zero guarantees at least one row, so number comes from the newest call.
-        Uri uri = Uri.fromParts("tel", number, null);
+        // number is the newest call's and may be missing for a withheld caller, so the call-back
+        // and SMS actions are offered only when there is a number to use.
         PendingIntent deleted = broadcast(context, "com.brarilia.phonebook.MISSED_CALL_NOTIFICATION_DELETED", null);
         // The title uses the singular string for one call and otherwise the plural string,
         // formatted with the count. Tapping opens DialActivity, and auto-cancel removes the
         // notification on that tap.
-        Notification notification = new Notification.Builder(context)
+        Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(android.R.drawable.stat_notify_missed_call)
                 .setContentTitle(count == 1 ? context.getString(R.string.notification_missed_call) : context.getString(R.string.notification_missed_calls, count))
                 .setContentText(text)
                 .setContentIntent(PendingIntent.getActivity(context, 0, new Intent().setClassName(context, "com.brarilia.phonebook.DialActivity"), PendingIntent.FLAG_UPDATE_CURRENT))
                 .setDeleteIntent(deleted)
-                .setAutoCancel(true)
-                .addAction(android.R.drawable.sym_action_call, context.getString(R.string.notification_call_back), broadcast(context, "com.brarilia.phonebook.CALL_BACK", uri))
-                .addAction(android.R.drawable.sym_action_chat, context.getString(R.string.btn_sms), broadcast(context, "com.brarilia.phonebook.SEND_SMS", uri))
-                .build();
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(MISSED_CALL_NOTIFICATION_ID, notification);
+                .setAutoCancel(true);
+        if (!TextUtils.isEmpty(number)) {
+            Uri uri = Uri.fromParts("tel", number, null);
+            builder.addAction(android.R.drawable.sym_action_call, context.getString(R.string.notification_call_back), broadcast(context, "com.brarilia.phonebook.CALL_BACK", uri))
+                    .addAction(android.R.drawable.sym_action_chat, context.getString(R.string.btn_sms), broadcast(context, "com.brarilia.phonebook.SEND_SMS", uri));
+        }
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(MISSED_CALL_NOTIFICATION_ID, builder.build());
     }
 
     static PendingIntent broadcast(Context context, String action, Uri data) {
